The argument test for datagrams stops once a full buffer rejects another byte. It never checks that reset makes that buffer writable again, or that a size larger than the caller's buffer is refused. Both are easy to break unnoticed in the datagram code.

The newDatagram argument test builds a datagram over a caller-owned four-byte array. It fills it with writeInt(1) and confirms that write(0) then throws IOException. After that it only checks that a non-datagram scheme is refused by setAddress. Two things a caller relies on are never pinned down. The first is that newDatagram refuses a size bigger than the array it is given. Today only a null array, a negative size, a size above getMaximumLength and a null address are covered. The second is that reset really rewinds a datagram, so a full buffer can be filled again.

I am keeping this inside the existing argument test rather than starting a new test method. The datagram there is already exactly full, which is the interesting state for reset, and the connection is already open and closed there. Both size checks sit next to the existing IllegalArgumentException checks. They use both overloads that take an array and a size, the one without an address and the one with it, because either could miss the bound.

After the overflowing write I call reset and expect getLength to drop to 0. A fresh writeInt(0x01020304) should then succeed and bring the length back to 4. That int must land big-endian in the caller's own array: getData stays the same object, buf[0] is 1 and buf[3] is 4. Today buf holds 0,0,0,1 from the first write. Under the new lines it holds 1,2,3,4, which proves the write started again at offset zero. Reset should leave the address alone, so "datagram://localhost:1" must still come back from getAddress. For the size bound, newDatagram(new byte[4], 5) with or without an address must throw IllegalArgumentException. A size of 4 is already accepted a few lines later, so the boundary is covered on both sides.

No existing assertion changes. The setAddress check with the "udp" scheme still runs afterwards on the same datagram, and the connection is still closed at the end.

@@ -101,6 +101,10 @@
 		assertThrows(IllegalArgumentException.class, () -> c.newDatagram(-1));
 		assertThrows(IllegalArgumentException.class, () -> c.newDatagram(max + 1));
 		assertThrows(IllegalArgumentException.class, () -> c.newDatagram(1, null));
+		// A size larger than the supplied buffer cannot be honoured, with or without an address.
+		assertThrows(IllegalArgumentException.class, () -> c.newDatagram(new byte[4], 5));
+		assertThrows(IllegalArgumentException.class,
+				() -> c.newDatagram(new byte[4], 5, "datagram://localhost:1"));
 		byte[] buf = new byte[4];
 		Datagram d = c.newDatagram(buf, 4, "datagram://localhost:1");
 		assertSame(buf, d.getData());
@@ -109,6 +113,16 @@
 		d.writeInt(1);
 		// The int filled all 4 bytes, so one more byte overflows the buffer.
 		assertThrows(IOException.class, () -> d.write(0));
+		// reset rewinds the write position and empties the length but keeps the address, so the
+		// full buffer is writable again and the new bytes land in the caller's array.
+		d.reset();
+		assertEquals(0, d.getLength());
+		assertEquals("datagram://localhost:1", d.getAddress());
+		d.writeInt(0x01020304);
+		assertEquals(4, d.getLength());
+		assertSame(buf, d.getData());
+		assertEquals(1, buf[0]);
+		assertEquals(4, buf[3]);
 		assertThrows(IllegalArgumentException.class, () -> d.setAddress("udp://localhost:1"));
 		c.close();
 	}
